In edit mode on my courses and my notes, pressing the system back button closes the whole screen instead of leaving edit mode. Users who entered edit mode by accident, or who changed their mind, lose their place in the list. Back in edit mode should work like the title bar's "取消": hide the bottom bar and clear the selection. Outside edit mode, back should close the screen as it does now.

Today edit mode is entered and left only through onRightClick. It flips editMode, switches the right text between "取消" and "编辑", shows or hides the bottom bar, resets allSelected and the "全选" label, clears the selection through selectAllItems(false), turns the delete text white and calls setItemsEditable. Nothing handles the back key, so the activity's default behaviour applies. Pressing back with the bottom bar open and items ticked finishes the activity. On a screen where the title bar already offers a way to cancel edit mode, that is not what users expect.

The fix needs the leave-edit-mode steps in a second place. I don't want to copy the body of onRightClick into a back handler. I also don't want onBackPressed to call onRightClick, because that reads as toggling, and it only works because editMode is known to be true at that point. Instead I move the body into a private setEditMode(boolean) that sets editMode to the given value and applies all the same view and selection changes. onRightClick then calls setEditMode(!editMode), which behaves exactly as the current toggle does. The new onBackPressed override calls setEditMode(false) when editMode is true, and otherwise calls super.onBackPressed(). Calling super keeps whatever the base classes do on back today, probably just finishing. The comment on the editMode field says it is flipped by onRightClick. That stops being true, so I reword it to say the field changes on the title bar click and on back in edit mode, with the select-all state reset on every change.

Take an example where the user is in edit mode with two items selected. Under the present code, back closes the screen. Under the new code, back leaves the screen open: the right text reads "编辑", the bottom bar is GONE, allSelected is false with the label "全选", selectAllItems(false) and setItemsEditable(false) run, and the delete text turns white. A second back then goes to super.onBackPressed() and closes the screen. When the user is not in edit mode, the first back closes the screen, the same as today.

Edge cases are limited. The delete confirmation dialog is built with setCancelable(false), so back while it is showing goes to the dialog, and the dialog swallows it. The new handler never runs behind the dialog, and it can't leave edit mode while a deletion is being confirmed. Back before the views are set up finds editMode false and falls through to super, so it never touches titleBar or bottomBar while they are null. Subclasses implement only the abstract hooks and don't override onRightClick. They keep working unchanged and get the back behaviour for free.

A test should open the screen, enter edit mode through the right button, select an item and press back. It should then check that the activity is not finishing, the bottom bar is gone, the right text is "编辑" and selectedCount() is zero. A second back should finish the activity. Another check should confirm that the right button still toggles in and out of edit mode as before.

@@ -42,7 +42,8 @@
     private TextView selectAllText, deleteText, emptyText;
     private SuperRefreshLayout.RecyclerAdapterBase adapter;
     /**
-     * Flipped by onRightClick; the select-all state below is reset on every flip.
+     * Changed by onRightClick and by back in edit mode; the select-all state below is reset on
+     * every change.
      */
     private boolean editMode;
     private boolean allSelected;
@@ -177,8 +178,23 @@
 
     @Override
     public void onRightClick() {
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode, the same as the title bar's "取消"; otherwise
+        // it closes the screen as before.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditMode(boolean enabled) {
         // Entering and leaving edit mode both clear the selection and the select-all label.
-        editMode = !editMode;
+        editMode = enabled;
         titleBar.setRightText(editMode ? "取消" : "编辑");
         bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         allSelected = false;
